The drawable cache hands the same Drawable object to every control that asks for a given resource id. Bounds and drawable state live on that one object, so two controls using the same image overwrite each other's layout and pressed/selected state. Each caller should get its own Drawable while the decoded image itself stays cached and shared.

Today getDrawable looks the Integer key up in the static HashMap. On a miss it decodes the resource through resources.getDrawable, stores the result and returns it. On a hit it returns the stored object. Either way every caller for one id receives the very same Drawable instance. A Drawable is not just an image, though: it carries its own bounds from setBounds and its own state set from setState. The controls in this program keep these objects around, for example BeatButton storing normal and selected drawables per state, and PitchBender keeping segment and frame drawables. So several controls almost certainly end up holding one shared instance. Whichever control sets bounds or state last wins, and the others draw at the wrong place or in the wrong state.

Android already provides the right split. Drawable.getConstantState() returns the shareable part, which for a BitmapDrawable includes the decoded Bitmap, and ConstantState.newDrawable() builds a fresh Drawable on top of it. The cache should keep exactly one decoded Drawable per id and give each caller a new instance built from its constant state. I prefer this to dropping the cache or decoding on every call, because decoding again is the cost the class exists to avoid. I also prefer it to calling mutate() on the shared object, because mutate changes that one instance in place and does nothing to stop several callers sharing it.

There are edge cases. Some Drawable subclasses return null from getConstantState(). For those I fall back to returning the cached instance, which is exactly today's behaviour. I keep the containsKey check so a cached null behaves as before, and I guard against a null cached value before asking for its state. Callers that cast the result to BitmapDrawable and call getBitmap keep working. The constant state of a BitmapDrawable produces a BitmapDrawable, and getBitmap returns the same shared Bitmap as before, so nothing is decoded twice. The cached instance itself is no longer handed out whenever a constant state exists, so it stays untouched. Alpha and colour filter on a BitmapDrawable can still live in the shared state, so a caller that changes those still needs mutate(); that is outside this change. The class comment and the getDrawable comment need to describe the new contract.

For an example, take two buttons asking for the same id. Today the first call decodes drawable D and returns D, and the second returns D again. If button A probably calls setBounds(0, 0, 64, 64) and button B then calls setBounds(64, 0, 128, 64), A draws at B's rectangle. With the fix, the first call caches D and returns D1 = D.getConstantState().newDrawable(), and the second returns a separate D2. Each keeps its own rectangle, and both share D's bitmap.

A test should check four things. Two calls for the same id return distinct instances. For a bitmap resource, both return the same Bitmap from getBitmap. Setting bounds on one leaves the other's bounds unchanged. After clearCache, a fresh decode happens.

@@ -8,7 +8,9 @@
 /**
  * Contains a single static {@link HashMap}, which 
  * maps resource IDs to cached {@link Drawable} 
- * objects
+ * objects. Callers receive new Drawable instances 
+ * built from the cached constant state, so the 
+ * decoded image is shared but bounds and state are not
  *
  */
 public final class DrawableCache {
@@ -52,32 +54,45 @@
     }
     
     /**
-     * Returns the cached Drawable for the given resource id,
-     * loading and caching it on first use
+     * Returns a Drawable for the given resource id. The decoded
+     * Drawable is cached on first use, and each call returns a
+     * new Drawable built from its constant state, so callers share
+     * the decoded image but get their own bounds and state. If the
+     * Drawable has no constant state the cached instance is returned
      */
     public static Drawable getDrawable(int id) {
         
         // Create the HashMap key, which is the resource id as an Integer
         Integer key = new Integer(id);
         
+        Drawable cachedDrawable;
+        
         // Check if current key is in the HashMap
         if(DrawableCache.cache.containsKey(key)) {
             
-            // The current key is in the HashMap, so return its value
-            return DrawableCache.cache.get(key);
+            // The current key is in the HashMap, so use its value
+            cachedDrawable = DrawableCache.cache.get(key);
             
         } else {
             
             // Create a new Drawable object by decoding the resource
-            Drawable newDrawable = DrawableCache.resources.getDrawable(id);
+            cachedDrawable = DrawableCache.resources.getDrawable(id);
             
             // Put the new Drawable into the HashMap
-            DrawableCache.cache.put(key, newDrawable);
-            
-            // Return the new drawable
-            return newDrawable;
+            DrawableCache.cache.put(key, cachedDrawable);
            
         }
+        
+        // Hand out a new instance sharing the cached constant state
+        if(cachedDrawable != null) {
+            Drawable.ConstantState state = cachedDrawable.getConstantState();
+            if(state != null) {
+                return state.newDrawable();
+            }
+        }
+        
+        // No constant state to share, so return the cached instance
+        return cachedDrawable;
         
     }
 
